The commando mob lets bad input turn into crashes or corrupt state instead of being refused. A negative looting level can make the drop roll throw and cancel every drop. A NaN or negative damage amount goes straight into its health, and the armored halving keeps a negative amount negative, so the hit heals. A ranged shot can be fired at a dead target, at the mob itself, or along a heading with no length. A credit stack of size zero still earns a taming roll. A missing target is accepted as a valid attack. Each of these should be refused cleanly, leaving valid cases unchanged.

The mob has several entry points that other code drives: the drop hook, the damage hook, the ranged-attack hook, the interaction hook and the pet-target filter. Each of them trusts its arguments. When an argument is out of range, the code either throws or writes a nonsensical value into the entity. I want each of those paths to refuse the bad case explicitly and behave exactly as now for every legitimate input.

I start with the drops. func_70628_a rolls this.field_70146_Z.nextInt(3 + p_70628_2_) twice. Random.nextInt throws IllegalArgumentException when its bound is zero or less. A looting level of -3 gives nextInt(0) and throws on the very first roll, so no redstone, iron, ammo or credits drop at all, and the exception runs on into the death handling. A huge positive level can also overflow 3 + p_70628_2_ into a negative bound. I compute the bound once, as Math.max(1, 3 + p_70628_2_), and use it for both rolls. I prefer this to clamping the looting level to zero. With the bound clamp, -1 still rolls nextInt(2) and -2 still rolls nextInt(1), exactly as today, and only the inputs that currently throw change: they now roll nextInt(1), which is always 0. For a level of -3 the present code throws, and the new code drops nothing from either roll and carries on. The comment above the first roll describes the bound in terms of the argument, so I rewrite it to talk about the bound. The comment on the second roll stays true because that roll still shares one count across the three loops.

Next is func_70097_a. The chain first refuses when func_85032_ar is true and when the source is DamageSource.field_76369_e. After that, any amount reaches super.func_70097_a, either unchanged or through (damage + 1.0F) / 2.0F on the armored path. With a NaN amount the halving stays NaN, and health very probably ends up NaN, which breaks every later comparison against it. A negative amount is worse in a quieter way. -3 from a non-player attacker becomes (-3 + 1) / 2 = -1, and a negative hit subtracted from health is a heal. I add a third early refusal, for a null source, a NaN amount or an amount below zero, ahead of the armor logic. The null source belongs in the same check because the armored branch calls source.func_76364_f() straight away and would throw on null.

I leave infinite damage alone on purpose. (inf + 1) / 2 is still infinite and simply kills, which is the intended effect of an overwhelming hit, and refusing it could make the mob unkillable by such sources. Zero damage also stays as it is. On the armored path it already becomes 0.5, and the task does not ask me to change that. The comment at the top of the method lists the order of the refusals, so I extend it to name the new one. Because the new check comes before the armored branch, a refused hit no longer calls EntityAIGuard.setSitting(false). That is right: a hit that is refused should not stand the mob up.

For the ranged attack, func_82196_d builds an EntityLaserSepMob and aims it at whatever it is given. The attack task normally passes a living target, but the target can die or be removed within the same tick, and nothing stops the argument from being this mob itself. I return early when the target is null, is this, or fails func_70089_S. I also refuse on the client side, where field_72995_K is true: a laser spawned there would not match anything the server simulates. All of these checks come before the laser is constructed, so no half-built entity exists.

There is a second, more numeric failure in the same method. The heading passed to func_70186_c is (d0, d1 + f1, d2). That method very probably normalises the vector by its own length, as throwable headings do. A target standing where the laser starts gives d0 = d2 = 0, so f1 is 0, and if d1 is also 0 the length is zero and the motion becomes NaN. A target with a non-finite position gives NaN or infinite components as well. I compute the vertical component once, as dy, and then the squared length. If that length is NaN, infinite or below 1.0E-4, I return without firing. The check sits before the sound and the spawn, so a refused shot is silent. For an ordinary target ten blocks away on level ground, d0 * d0 + d2 * d2 is 100, f1 is 0.3, the squared length is far above the threshold, and the shot is identical to today's. I pass dy, which is the same value as d1 + f1, so nothing changes numerically.

I compared this with checking only the target's position for finiteness. Such a check would miss the zero-length case, which comes from the geometry between the two entities and not from any single coordinate. Testing the vector that is actually handed over covers both cases at once.

In func_70085_c the CreditRep branch decrements the held stack and then rolls one chance in three to tame. If the stack size is already zero or less, that is a stale stack that holds no credit. A player whose field_75098_d flag is set never decrements it, so they could roll forever on nothing. Any other player gets one free roll after the slot is emptied, because the emptying comes after the decrement but before the roll. I check the size first. When it is zero or less I clear the held slot the same way the existing code does, through func_70299_a on field_70461_c, and return true without rolling. Returning true matches how every other CreditRep interaction in that branch ends, and the inventory was touched, so handing the interaction on to super would be odd.

The pet-target filter func_142018_a decides whether the first argument may be attacked on behalf of the second. Today a null target passes every instanceof test and ends at the final expression, where it is not a horse, so it returns true. A null target is therefore reported as a valid attack. A target that is the owner is also not excluded explicitly. When both are players, the result depends on func_96122_a, which probably allows attacking oneself when no teams are set. I refuse both cases at the top. The comment that says creepers and ghasts are refused "before any other test" would then be false, so I reword it.

Callers see no difference for well-formed input. The renderer registration and getEntityTexture only depend on the class, and that does not change. No signature, name, return type or stored value changes, and no new imports are needed because Math, Double and Float come from java.lang.

A test would pin down the drop path with looting levels -1, -2 and -3. The first two should keep their present ranges, and -3 should produce no drops and no exception. For damage, -3 from a mob attacker should return false and leave health unchanged, and NaN should do the same. For the attack, a target co-located with the launch point, and a dead target, should spawn no laser. For interaction, a zero-size credit stack should be cleared without a change in tamed state. For the filter, null and the owner should both be refused.

One edge case I check is the order of the new damage check relative to func_85032_ar and field_76369_e. It comes after them, so those refusals behave as before. Another is that returning from func_82196_d after constructing nothing leaves no stray entity. Because the null and liveness guard comes first, the only early return after construction is the heading check, and an entity that is never passed to func_72838_d does not enter the world.

@@ -182,9 +182,15 @@
     @Override
     protected void func_70628_a(boolean p_70628_1_, int p_70628_2_)
     {
-        // nextInt(3 + p_70628_2_) yields 0 to 2 + p_70628_2_, so each point of the second argument
-        // raises the cap by one; with 0 the count is 0, 1 or 2.
-        int l = this.field_70146_Z.nextInt(3 + p_70628_2_);
+        // The second argument is the looting level. Random.nextInt throws
+        // IllegalArgumentException when its bound is zero or less, so a level of -3 or lower (or
+        // one large enough to overflow 3 + p_70628_2_) would abort the whole drop call and leave
+        // no drops at all. The bound is kept at 1 or more: levels of -2 and up roll exactly as
+        // before, and anything that would have thrown drops nothing from either roll.
+        int bound = Math.max(1, 3 + p_70628_2_);
+        // nextInt(bound) yields 0 to bound - 1, so each point of the second argument raises the
+        // cap by one; with 0 the count is 0, 1 or 2.
+        int l = this.field_70146_Z.nextInt(bound);
         int k;
 
         for (k = 0; k < l; ++k)
@@ -195,7 +201,7 @@
         // This second roll is shared by the next three loops, so field_151042_j, BAmmo and
         // CreditRep always drop the same number of times; a roll of 2 gives two calls each, and
         // since every BAmmo call passes 2, four BAmmo in all.
-        l = this.field_70146_Z.nextInt(3 + p_70628_2_);
+        l = this.field_70146_Z.nextInt(bound);
 
         for (k = 0; k < l; ++k)
         {
@@ -261,6 +267,16 @@
     @Override
     public void func_82196_d(EntityLivingBase p_82196_1_, float p_82196_2_)
     {
+        // The attack task normally hands over a living target, but the target can die or be
+        // removed in the same tick, and nothing else stops a shot at this mob itself. A laser
+        // spawned in any of those cases flies at a stale position, and one spawned while
+        // field_72995_K is true exists only on that side, so no shot is fired.
+        if (p_82196_1_ == null || p_82196_1_ == this || !p_82196_1_.func_70089_S()
+                || this.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+
         {
             {
                 // The laser is built with this mob as its shooter; func_70097_a ignores hits whose
@@ -275,7 +291,19 @@
                 // f1 raises the aim by 0.03 per block of horizontal distance, so farther targets
                 // are aimed higher: at 10 blocks sqrt(100) = 10, and d1 gains 0.3.
                 float f1 = MathHelper.func_76133_a(d0 * d0 + d2 * d2) * 0.03F;
-                entitylaser.func_70186_c(d0, d1 + f1, d2, 4.5F, 0.0F);
+                double dy = d1 + f1;
+                double lengthSq = d0 * d0 + dy * dy + d2 * d2;
+
+                // func_70186_c scales the heading by its own length, so a target standing where
+                // the laser starts gives a zero length and a NaN motion, and a target with a
+                // non-finite position gives NaN or infinite motion. Such a laser cannot travel, so
+                // no shot is fired and no sound is played.
+                if (Double.isNaN(lengthSq) || Double.isInfinite(lengthSq) || lengthSq < 1.0E-4D)
+                {
+                    return;
+                }
+
+                entitylaser.func_70186_c(d0, dy, d2, 4.5F, 0.0F);
                 // The third argument is 1 / (r * 0.4 + 0.8) with r in [0, 1), so it falls between
                 // 1/1.2, about 0.83, and 1.25, varying each shot.
                 this.func_85030_a("starwarstheclonewarsmod:droid_blaster", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
@@ -290,13 +318,21 @@
     @Override
     public boolean func_70097_a(DamageSource source, float damage)
     {
-        // Checks run in order: the func_85032_ar guard and DamageSource.field_76369_e each refuse
-        // damage outright before any armor logic.
+        // Checks run in order: the func_85032_ar guard, DamageSource.field_76369_e and a missing
+        // source or an amount that is NaN or negative each refuse damage outright before any
+        // armor logic.
         if (this.func_85032_ar())
         {
             return false;
         } else if (source == DamageSource.field_76369_e)
         {
+            return false;
+        } else if (source == null || Float.isNaN(damage) || damage < 0.0F)
+        {
+            // A NaN amount would turn this mob's health into NaN, and a negative one would heal
+            // it: the armored halving keeps it negative, so -3 becomes -1. A null source would
+            // fail on the first lookup below. None of these is a real hit, so the guard's
+            // sitting state is left as it is too.
             return false;
         } else if (!this.isArmored())
         {
@@ -362,6 +398,17 @@
             }
         } else if (itemstack != null && itemstack.func_77973_b() == MItems.CreditRep)
         {
+            // A stack already at zero or below holds no credit to spend. Without this check a
+            // player with field_75098_d set keeps such a stack and rolls for taming forever, and
+            // any other player gets a free roll before the slot is emptied. The leftover stack is
+            // cleared and no roll is made.
+            if (itemstack.field_77994_a <= 0)
+            {
+                p_70085_1_.field_71071_by.func_70299_a(
+                        p_70085_1_.field_71071_by.field_70461_c, (ItemStack) null);
+                return true;
+            }
+
             // One credit is taken unless the player's field_75098_d flag is set.
             if (!p_70085_1_.field_71075_bZ.field_75098_d)
             {
@@ -419,7 +466,15 @@
     public boolean func_142018_a(EntityLivingBase p_142018_1_,
                                  EntityLivingBase p_142018_2_)
     {
-        // Creepers and ghasts are refused before any other test.
+        // A missing target, or a target that is the owner itself, is never a valid attack. A
+        // null target fails every instanceof test below and would be allowed, and the owner
+        // could slip through the player test, so both are refused first.
+        if (p_142018_1_ == null || p_142018_1_ == p_142018_2_)
+        {
+            return false;
+        }
+
+        // Creepers and ghasts are refused next, before any other test.
         if (!(p_142018_1_ instanceof EntityCreeper)
                 && !(p_142018_1_ instanceof EntityGhast))
         {
